When a link is dropped and connect is called again soon after, the old reader thread's cleanup can close the new socket and clear its stream, so the fresh connection fails at once or drops. A thread ending late must only tear down the link it opened.

The reader thread started by connect stores its socket only in the shared socket field and works through that field afterwards. When it ends, it calls disconnect(), which closes and clears whatever socket and out hold at that moment. That is fine while one thread is alive, but not across a reconnect. Take connect(), then disconnect(), then connect() again. disconnect() closes socket A, and thread A starts to unwind from its blocked read. Meanwhile thread B has already set socket to B. Thread A then calls disconnect(), which closes B. B's connect or read throws, B reports status 2 as well, and the manager is left with no link even though it asked for one. The shared field causes a second problem. If disconnect() runs between the socket being created and socket.connect(), the thread reads null and fails with a NullPointerException instead of a plain IOException.

I plan to have the thread keep its socket in a local, own, and use it for connect and both streams. When the thread finishes, it calls a private release(own) instead of disconnect(). release always closes own, but it clears socket and out only if socket still holds own. A thread that ends late then leaves a newer link alone. A simpler option would be to skip disconnect() when socket differs from the thread's socket, but an unsynchronized check races with the new thread's write. So the check and the clearing happen under the instance lock. The thread's write of socket and the body of disconnect() take the same lock, so release can no longer drop B's socket between its check and its clear.

Some edge cases need attention. If creating the socket throws, own is null. release then only clears fields that are already null or that belong to nobody, and it closes nothing. Closing A a second time after disconnect() already closed it does no harm. Status 2 is still reported once per thread, right after release, and disconnect() behaves the same for callers. release logs under its own name. A test should run connect, disconnect, connect, hold thread A in its read until B has set socket, and then check that B stays open and that out is not null afterwards.

Here is the example again. Today, thread A's final disconnect() reads socket as B and closes it, so B's read throws. With the new code, release(A) sees that socket is B, not A. It closes only A, and B stays up with its out intact.

@@ -51,16 +51,20 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				BluetoothSocket own = null;
 				try {
 					// Puts the colons back into a 12-character mac, e.g. "AABBCCDDEEFF" becomes
 					// "AA:BB:CC:DD:EE:FF".
 					String address = mac.length() != 12 ? mac : mac.replaceAll("(..)(?!$)", "$1:");
-					socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
+					own = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
 							.createRfcommSocketToServiceRecord(SERIAL_PORT);
+					synchronized (AndroidBt.this) {
+						socket = own;
+					}
 					// Blocks until the link is up or throws, in which case status 1 is never sent.
-					socket.connect();
-					out = socket.getOutputStream();
-					InputStream in = socket.getInputStream();
+					own.connect();
+					out = own.getOutputStream();
+					InputStream in = own.getInputStream();
 					callback.onConnectionStateChange(mac, type, 1, 0, null);
 					byte[] buffer = new byte[512];
 					int read;
@@ -74,7 +78,7 @@
 				} catch (IOException | RuntimeException e) {
 					Log.w(TAG, "link to " + mac + " ended: " + e);
 				}
-				disconnect();
+				release(own);
 				callback.onConnectionStateChange(mac, type, 2, 0, null);
 			}
 		}, TAG + " " + mac).start();
@@ -132,8 +136,28 @@
 		disconnect();
 	}
 
+	/**
+	 * Closes the socket one connect thread opened; the fields are cleared only while they still
+	 * hold it, so a thread ending late leaves a link opened by a later connect alone.
+	 */
+	private void release(BluetoothSocket own) {
+		synchronized (this) {
+			if (socket == own) {
+				socket = null;
+				out = null;
+			}
+		}
+		if (own != null) {
+			try {
+				own.close();
+			} catch (IOException e) {
+				Log.w(TAG, "release() " + e);
+			}
+		}
+	}
+
 	@Override
-	public void disconnect() {
+	public synchronized void disconnect() {
 		// Fields are cleared first, so sends fail fast; closing the socket wakes the blocked read,
 		// and the thread then reports status 2.
 		BluetoothSocket open = socket;
